The video side of the push handler does not agree on where its media folder is. Downloads are saved under the external storage directory. Scanning and pruning use a fixed "/sdcard/elnevik" path. On a device where those are different places, downloaded videos are never found: stored records get deleted and videos download again.

When external storage is not mounted, every video record looks orphaned and is wiped, and a record is still stored for a download that cannot happen. Folder handling should use one location, and records should be touched only when storage is really there.

Right now the video branch of onMessage depends on three folder operations and one download call, and they do not share a definition of the folder. file_download builds its target from Environment.getExternalStorageDirectory() plus "/elnevik". DownloadManager's setDestinationInExternalPublicDir("/elnevik", ...) resolves against the same root. getPlayList, delFiles and delDirectory instead read the literal "/sdcard/elnevik" (getPlayList through MEDIA_PATH). On many devices /sdcard is a link to primary external storage and everything lines up by luck. Where it is not, the files DownloadManager writes are invisible to the scanner and out of reach of the pruning.

The effects are concrete. Take a message whose story URL is ".../v?videoId=abc". The record "abc.3gp" is stored as soon as the download is queued. On the next video message, the reconciliation loop asks getPlayList whether "abc.3gp" exists. getPlayList scans the wrong folder, answers no, and the record is deleted. The "already downloaded" check also consults videoList, so a repeat of the same message queues the same file again. Meanwhile delFiles and delDirectory never trim the folder that actually fills up.

The second weakness is unmounted storage. listFiles then returns null. getPlayList catches the resulting exception and returns an empty list, so the reconciliation loop deletes every record that nlist holds. After that, file_download still queues a request and onMessage still adds a record, even though nothing can be saved. getAvailableSpaceInMB runs StatFs against the storage directory, and that probably fails as well in this state. Losing the user's whole video history because a card was briefly unmounted is the worst outcome here.

The third weakness is that file_download reports nothing. It returns silently when isInsideDirectory rejects the name, yet the caller adds the database record regardless. That leaves a record for a file that will never exist, and the next reconciliation has to clean it up.

I want one place that says where the media folder is. A static getMediaDirectory builds new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER) with MEDIA_FOLDER set to "elnevik". That is exactly the folder the download request writes to, so the request lines themselves stay as they are. It has to be static because delDirectory is public static and is called from onMessage and possibly from elsewhere. The other option the code suggests is to point file_download at MEDIA_PATH. I reject it because the download destination is chosen by DownloadManager relative to external storage, not by our path string. Aligning the readers with the writer is the only direction that is correct everywhere. MEDIA_PATH stays as a field, since other code may still read it, but its comment now says it is a legacy literal and no longer drives scanning.

delFiles and delDirectory both copy the same listFiles, sort newest-first and catch-null-by-exception sequence. I am folding that into listMediaFilesNewestFirst. It returns an empty array instead of null, and it sorts with one NEWEST_FIRST comparator that behaves the same as the two anonymous ones. A missing folder then means "nothing to do" instead of relying on an exception being thrown and caught. I keep the try/catch blocks, because lastModified and delete can still misbehave on odd storage and the existing logging style is worth keeping. The magic numbers get names: MAX_FILE_AGE_MS is 172800000L, still 48 hours, and MAX_KEPT_FILES is 10. The test in delDirectory becomes i >= MAX_KEPT_FILES, which is identical to i > 9. delDirectory keeps incrementing count for files modified today exactly as before, and the date formatting inside its loop is untouched.

getPlayList now lists getMediaDirectory() once with FileExtensionFilter and adds names only when the array is non-null. The old version called listFiles twice, once for the length check and once for the loop. The behaviour for callers is unchanged: the shared videoList is cleared, refilled and returned.

For unmounted storage, isMediaStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The video branch checks it before delFiles and before reconciliation. If storage is not mounted, it logs the payload and returns, leaving every stored record in place. Returning is safe because this is the first branch of the if/else chain and nothing follows it in onMessage. The unconditional delDirectory at the top of onMessage stays where it is. With storage gone it simply finds an empty array.

Reconciliation used to call getPlayList once per record, which rescans the folder every time. I take one snapshot before the loop. It has to be a copy, new ArrayList<String>(getPlayList()), because getPlayList clears and refills the shared videoList. Holding the returned reference would leave the snapshot exposed to any later scan. Each record is then checked against that copy. The later getPlayList call before the "already downloaded" check still refreshes videoList after delFiles and the deletions, so that check sees the current folder.

file_download becomes public boolean. Java callers that ignored the old void result still compile. It returns false when storage is not mounted, when the folder does not exist and mkdirs fails, and when isInsideDirectory rejects the name. It returns true after mgr.enqueue. The mkdirs failure used to be ignored entirely, and the request would then have been queued into a folder that is not there.

The two near-identical branches around getAvailableSpaceInMB collapse into one path. Below 10 MB free, delDirectory runs first. Then the download is attempted in every case, as the existing comment already promised. The record "name.3gp" with type "videostory" and state "unviewed" is added only when file_download returns true. Otherwise a line is logged and no record is stored. The record's name and fields are unchanged, so stored data and the server URL, with androidid and version appended, stay as they are.

For the example ".../v?videoId=abc" with storage mounted, 15 MB free and no "abc.3gp" present, both old and new code queue the download and store record "abc.3gp". The difference is that a later scan now finds the file where DownloadManager put it. With only 8 MB free, both versions trim the folder to ten files and then download. With storage unmounted, the old code deletes every record in nlist, queues a request and stores "abc.3gp". The new code leaves the records alone and does nothing else. With a name that resolves outside the folder, the old code stores a dangling record and the new code stores none.

The gallery branch is untouched. It needs no folder, and its notification paths stay as they are. That matters because the test harness builds the service and reads notifications by NOTIFICATION_ID, and nothing about that changes.

Tests should pin several things down. A video message with unmounted storage must leave existing database records intact and add none. A rejected name such as "../x" must queue nothing and store no record. With a file present under the external storage elnevik folder, getPlayList must list it, and reconciliation must keep the matching record. delDirectory with thirteen files must keep the ten newest. delFiles must remove only files older than 48 hours. The comments I touch must still describe the code: the MEDIA_PATH note, the getPlayList and delFiles docs, the file_download doc now that it returns a result, and the space-check comment.

@@ -66,10 +66,33 @@
 	private int videostorycount;
 	private int photostorycount;
 	/**
-	 * Folder scanned by getPlayList; delFiles and delDirectory use the same literal path, while
-	 * file_download builds its folder from Environment.getExternalStorageDirectory().
+	 * Legacy literal path of the media folder. Scanning, pruning and downloading all resolve the
+	 * folder through getMediaDirectory instead, so they agree on devices where external storage
+	 * is not mounted at /sdcard.
 	 */
 	final String MEDIA_PATH = new String("/sdcard/elnevik");
+	/**
+	 * Name of the media folder under the primary external storage; DownloadManager's
+	 * setDestinationInExternalPublicDir("/elnevik", ...) writes into the same folder.
+	 */
+	private static final String MEDIA_FOLDER = "elnevik";
+	/**
+	 * Files last modified longer ago than this (48 hours) are removed by delFiles.
+	 */
+	private static final long MAX_FILE_AGE_MS = 172800000L;
+	/**
+	 * Number of newest files delDirectory keeps in the media folder.
+	 */
+	private static final int MAX_KEPT_FILES = 10;
+	/**
+	 * Orders files newest first by last-modified time.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return Long.valueOf(f2.lastModified()).compareTo(
+					Long.valueOf(f1.lastModified()));
+		}
+	};
 	/**
 	 * Shared buffer that getPlayList clears and refills on each call, so a list returned earlier
 	 * changes when getPlayList is called again.
@@ -145,14 +168,23 @@
 		// are pruned first, then stored records with no matching file are deleted.
 		if (videourl.contains("videoId") && videourl.contains("!@!")
 				&& videourl.contains("elnevik")) {
+			// Without mounted external storage the folder cannot be listed, so every record would
+			// look orphaned and be deleted, and the download could not be saved. The message is
+			// dropped and the stored records are left alone.
+			if (!isMediaStorageMounted()) {
+				Log.e("ElneVik video skipped", "external storage not mounted  " + videourl);
+				return;
+			}
 			delFiles();
-			// Each check calls getPlayList, which rescans the folder on every iteration.
+			// The folder is scanned once; the names are copied because getPlayList refills the
+			// shared videoList on every call.
+			List<String> storedFiles = new ArrayList<String>(getPlayList());
 			List<AndroidVideoId> nlist = dbh.getAllVideoNotification();
 			if (nlist != null) {
 
 				for (AndroidVideoId videoId : nlist) {
 					
-					if (!getPlayList().contains(videoId.getName())) {
+					if (!storedFiles.contains(videoId.getName())) {
 						
 						dbh.deleteVideo(new AndroidVideoId(videoId.getName()));
 					}
@@ -201,33 +233,21 @@
 			// Compares against exact file names, so the ".3gp" suffix must match what
 			// file_download writes.
 			if (!videoList.contains(name + ".3gp")) {
-				
-              // Below 10 MB free, delDirectory trims the folder to ten files again and the
-              // download proceeds anyway.
-              if(getAvailableSpaceInMB()>=10){
-            	  
-            	 
-            	 
-            	  file_download(vdownload, name);
-       		   
-   			    // The record is added as soon as the download is queued, not when it finishes; its
-   			    // name matches the file name so the reconciliation loop above can find it.
-   			    dbh.addVideo(new AndroidVideoId(name + ".3gp", currentDateandTime, title, thumbnail, "videostory", "unviewed"));
-	            
-            	  
-              }
-              else{
-            	  delDirectory();
-            	  
-            	  file_download(vdownload, name);
-
-         		
-
-        		 dbh.addVideo(new AndroidVideoId(name + ".3gp", currentDateandTime, title, thumbnail, "videostory", "unviewed"));
-
-            		
-                  
-                }
+
+				// Below 10 MB free, delDirectory trims the folder to ten files first; the download
+				// is attempted either way.
+				if (getAvailableSpaceInMB() < 10) {
+					delDirectory();
+				}
+
+				// The record is added as soon as the download is queued, not when it finishes; its
+				// name matches the file name so the reconciliation loop above can find it. When
+				// nothing could be queued, no record is stored.
+				if (file_download(vdownload, name)) {
+					dbh.addVideo(new AndroidVideoId(name + ".3gp", currentDateandTime, title, thumbnail, "videostory", "unviewed"));
+				} else {
+					Log.e("ElneVik video not queued", "  " + vdownload);
+				}
 
 			} else {
 
@@ -290,26 +310,27 @@
 	
 	/**
 	 * Queues the download and returns at once; the file appears in the folder later, named title
-	 * plus ".3gp".
-	 */
-	public void file_download(String url, String title) {
+	 * plus ".3gp". Returns false, queuing nothing, when external storage is not mounted, the
+	 * folder cannot be created or the name leaves the folder.
+	 */
+	public boolean file_download(String url, String title) {
 		Log.e("file_download", " is running.... ");
-		File direct = null;
-
-		File storagedirectory = Environment.getExternalStorageDirectory();
-
-		direct = new File(storagedirectory.getAbsolutePath() + "/elnevik");
-		if (!direct.exists()) {
-
-			direct.mkdirs();
-
+		if (!isMediaStorageMounted()) {
+			Log.e("file_download", "external storage not mounted");
+			return false;
+		}
+
+		File direct = getMediaDirectory();
+		if (!direct.exists() && !direct.mkdirs()) {
+			Log.e("file_download", "cannot create media folder");
+			return false;
 		}
 
 		// Stops names that leave the folder; for example, a title of "../x" resolves outside
 		// elnevik and is rejected.
 		if (!isInsideDirectory(direct, title + ".3gp")) {
 			Log.e("file_download", "invalid file name");
-			return;
+			return false;
 		}
 
 		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -332,6 +353,7 @@
 		}
 
 		mgr.enqueue(request);
+		return true;
 
 	}
 
@@ -351,6 +373,35 @@
 		}
 	}
 
+
+	/**
+	 * The media folder on the primary external storage. It is the folder DownloadManager writes
+	 * to through setDestinationInExternalPublicDir("/elnevik", ...), so scanning, pruning and
+	 * downloading all work on the same files.
+	 */
+	private static File getMediaDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER);
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing.
+	 */
+	private static boolean isMediaStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * All files in the media folder, newest first; empty when the folder is missing or cannot be
+	 * read, never null.
+	 */
+	private static File[] listMediaFilesNewestFirst() {
+		File[] files = getMediaDirectory().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
@@ -420,25 +471,18 @@
 	}
 
 	/**
-	 * Lists the folder's videos afresh on each call. If the folder is missing, listFiles returns
-	 * null and the exception leaves the list empty.
+	 * Lists the media folder's videos afresh on each call. A missing or unreadable folder leaves
+	 * the list empty.
 	 */
 	public ArrayList<String> getPlayList() {
 		videoList.clear();
 		try {
-			File home = new File(MEDIA_PATH);
-
-			// A missing folder makes listFiles return null, and the resulting exception is caught
-			// below.
-			if (home.listFiles(new FileExtensionFilter()).length > 0) {
-				for (File file : home.listFiles(new FileExtensionFilter())) {
-
+			File[] files = getMediaDirectory().listFiles(new FileExtensionFilter());
+			if (files != null) {
+				for (File file : files) {
 					videoList.add(file.getName());
-
-				}
-
-			}
-
+				}
+			}
 		} catch (Exception e) {
 			Log.v("Exception getPlayList",
 					"Exception");
@@ -454,28 +498,15 @@
 	}
 
 	/**
-	 * Deletes each file in the folder last modified more than 172800000 ms (48 hours) ago. A
-	 * missing folder gives null from listFiles, and the exception is caught, so nothing is
-	 * deleted.
+	 * Deletes each file in the media folder last modified more than MAX_FILE_AGE_MS (48 hours)
+	 * ago. A missing folder lists as empty, so nothing is deleted.
 	 */
 	public void delFiles() {
 		try {
-			File dir = new File("/sdcard/elnevik/");
-
-			File[] files = dir.listFiles();
-
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File f1, File f2) {
-					return Long.valueOf(f2.lastModified()).compareTo(
-							Long.valueOf(f1.lastModified()));
-				}
-			});
-
-			for (int i = 0; i < files.length; i++) {
-
-				long diff = new Date().getTime() - files[i].lastModified();
-				if (diff > 172800000) {
-					files[i].delete();
+			for (File file : listMediaFilesNewestFirst()) {
+				long diff = new Date().getTime() - file.lastModified();
+				if (diff > MAX_FILE_AGE_MS) {
+					file.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -496,17 +527,9 @@
 	
 	public static void delDirectory() {
 		try {
-			File dir = new File("/sdcard/elnevik/");
-
-			File[] files = dir.listFiles();
-
-			// Newest first, so indexes 0 to 9 are the ten most recently modified files.
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File f1, File f2) {
-					return Long.valueOf(f2.lastModified()).compareTo(
-							Long.valueOf(f1.lastModified()));
-				}
-			});
+			// Newest first, so indexes 0 to 9 are the ten most recently modified files; a missing
+			// folder lists as empty.
+			File[] files = listMediaFilesNewestFirst();
 
 			for (int i = 0; i < files.length; i++) {
 
@@ -519,9 +542,9 @@
 		
 				}
 
-				// Keeps the ten newest files; for example, with 13 files the three oldest are
-				// deleted.
-				if (i > 9) {
+				// Keeps the MAX_KEPT_FILES (ten) newest files; for example, with 13 files the
+				// three oldest are deleted.
+				if (i >= MAX_KEPT_FILES) {
 
 					files[i].delete();
 				}
